Reading the three text fields of ErrorRaw repeats the same read-and-reject-null code, with each field's name spelled twice per case. A slip in one copy would make the error name the wrong field. State that rule once, leaving parsing results and errors unchanged.

In the reading loop, cases 0, 1 and 2 do the same thing for errorCode, titleText and descriptionText. Each one calls stringAdapter.a(reader) and, if the result is null, throws QM2.m with the field's name passed twice and the reader. Only the name and the target variable differ between them. The null rule is therefore written three times and six name literals have to agree in pairs, yet the compiler would accept a mismatch such as "errorCode" next to "titleText". The only symptom would be a misleading error for a malformed input.

I want the shared part in one private function, readText, which takes the reader and the field name and returns a non-null String. Each case then becomes a single assignment with one literal. I could make the function generic over the adapter so that suggestions, which follows the same pattern, goes through it too. However, suggestions is the only field of its type, whereas the three text fields already share one adapter, so a plain function over stringAdapter is easier to read. Case 3 has to stay apart in any event, because it accepts whatever actionAdapter returns, including null.

Take the input {"titleText": null}. Today case 1 gets null from stringAdapter and throws QM2.m("titleText", "titleText", reader). With readText(reader, "titleText") the name is passed on for both arguments, so the same call is made with the same values and the reader is at the same position. For an input that holds errorCode twice, first "a" and then "b", the local variable ends up as "b" both before and after, because each case still assigns unconditionally.

The case numbers must keep their present order, since they select the field. The comment above case 0 about repeated keys and null values remains true, so it can stay as it is. A test should pin down that a null in each of the three text fields throws an error naming that very field, as a wrong literal is the one mistake still possible here. It should also check that the last occurrence of a repeated text key wins.

@@ -53,6 +53,13 @@
             "suggestions"
         )
 
+    /**
+     * Reads the value of one of the three text fields; a null value throws at once, naming the
+     * field.
+     */
+    private fun readText(reader: FZ0, name: String): String =
+        stringAdapter.a(reader) ?: throw QM2.m(name, name, reader)
+
     override fun a(reader: FZ0): ErrorRaw? {
         var errorCode: String? = null
         var titleText: String? = null
@@ -65,20 +72,9 @@
             when (reader.Q(options)) {
                 // A key repeated in the input overwrites the earlier value, so the last occurrence
                 // wins; a null value throws at once, naming the field.
-                0 -> errorCode =
-                    stringAdapter.a(reader) ?: throw QM2.m(
-                        "errorCode", "errorCode", reader
-                    )
-
-                1 -> titleText =
-                    stringAdapter.a(reader) ?: throw QM2.m(
-                        "titleText", "titleText", reader
-                    )
-
-                2 -> descriptionText =
-                    stringAdapter.a(reader) ?: throw QM2.m(
-                        "descriptionText", "descriptionText", reader
-                    )
+                0 -> errorCode = readText(reader, "errorCode")
+                1 -> titleText = readText(reader, "titleText")
+                2 -> descriptionText = readText(reader, "descriptionText")
 
                 3 -> action = actionAdapter.a(reader)
                 4 -> suggestions =
